Leaving edit mode on the photo grid asks the adapter to redraw once for every photo in the section instead of once in total. The check-mark handling in the cell binding is also more nested than it needs to be. Both should be simplified without changing what the grid shows.

In `setEditPhotoShow`, turning edit mode off walks `list` and clears the saved flag on each non-null entry. It calls `notifyDataSetChanged()` inside the null check, so a section with 40 non-null photos triggers 40 refresh requests back to back. Each one tells the `GridView` to rebind every visible cell, even though only the final state matters. The refresh belongs after the loop, once every flag has been cleared. The cell binding in `getView` has a related awkwardness. The check-mark branch nests an `if/else` for the image inside another `if/else` for visibility, yet it is only choosing a visibility and, in edit mode, one of two resources.

For the loop, I could keep the call inside and guard it with a "changed" flag. That only adds state to reproduce the current behaviour for an edge case that does not matter. Calling `notifyDataSetChanged()` once after the loop, still inside `if (!isEditState)`, is simpler. For the binding, I set visibility with a ternary on `isEditState`. I set the image resource only when `isEditState` is true, choosing between `icon_select_duihao_on` and `icon_duihao_gray_touming` by `isSaved()`. Outside edit mode the image resource stays untouched, as it does today, and the view is `GONE`. The selection background block is already separate and stays as it is.

Examples. A list of 40 non-null entries with edit mode switched off: today that is 40 refreshes, afterwards 1, and all 40 entries end with `saved` false either way. An empty list, or one holding only nulls: today there are no refreshes, afterwards one. Redrawing an empty or unchanged grid has no visible effect. In edit mode a saved entry still shows `icon_select_duihao_on`, an unsaved one the gray icon, and outside edit mode the check mark is `GONE`. Turning edit mode on still only stores the flag, so the method's comment stays true.

Callers are unaffected. The list adapter calls `setEditPhotoShow(isEditState)` right after constructing the grid adapter, and the signature does not change. A test should pin down that leaving edit mode clears `saved` on every non-null entry and notifies observers exactly once. It should also check that the check mark's visibility and image follow `isEditState` and `isSaved()`.

@@ -50,16 +50,10 @@
         GlideUtls.glideSetDefaultHead(context, listEntity.getImgUrl(), ivImage,R.mipmap.icon_photos_default);
 
         //是否是编辑模式
+        ivDuiHao.setVisibility(isEditState ? View.VISIBLE : View.GONE);
         if(isEditState){
-            ivDuiHao.setVisibility(View.VISIBLE);
-            if (listEntity.isSaved()) {
-                ivDuiHao.setImageResource(R.drawable.icon_select_duihao_on);
-            } else {
-                ivDuiHao.setImageResource(R.mipmap.icon_duihao_gray_touming);
-
-            }
-        }else {
-            ivDuiHao.setVisibility(View.GONE);
+            ivDuiHao.setImageResource(listEntity.isSaved()
+                    ? R.drawable.icon_select_duihao_on : R.mipmap.icon_duihao_gray_touming);
         }
 
         // Selection is shown through the background on its own, whether or not edit mode is on.
@@ -87,9 +81,9 @@
             for (GetPhotosForAlbumBean.ResultEntity.PageEntity.ListEntity grpl : list) {
                 if (grpl != null) {
                     grpl.setSaved(false);
-                    notifyDataSetChanged();
                 }
             }
+            notifyDataSetChanged();
         }
     }
 }
